The page counter in the invoice image preview does not reliably name the page the user is on. It is refreshed from the pager's scroll callback, which reports the page at the left edge of a drag. Starting a swipe back to the previous image changes the number before the page changes, and a swipe that is let go and snaps back makes it flicker. When the item list is empty, the screen shows "1/0" while it closes. A start position outside the list gives a number that the pager then contradicts. The counter should always name the page shown or being settled on, and an empty list should simply close.

Today the counter is written in two places. For an invoice list, onCreate sets it once from currentPosition and pageCount. After that it is rewritten on every onPageScrolled call with (1 + position) + "/" + pageCount. The onPageSelected override is empty. The single-path branch never sets the text, and its comment says so.

onPageScrolled is the wrong source for this. Its position argument is the page whose left edge is in view, not the page the user is on or heading to. Say five items are open on index 2, showing "3/5". If the user drags toward index 3, position stays 2 until the new page settles, so the counter lags behind. If the user drags back toward index 1, position drops to 1 as soon as the previous page's left edge comes into view, so the counter reads "2/5" while the user is still mostly looking at page 3. If the user lets go and the pager snaps back, the final settle call restores "3/5", so the number flickers. The existing comment describes the forward case as though the behaviour were intended. It only looks consistent in one direction.

The natural fix is to move the update into onPageSelected. ViewPager fires it once, with the target index, as soon as it decides where a gesture will land, and it fires it for programmatic changes too. I will store that index in currentPosition, so the field stays the single record of which page is current. I will render the text from it through one small private method, so the format "n/total" is written in one place. onPageScrolled becomes empty again, like onPageScrollStateChanged.

The scroll callback also quietly covered other gaps, and moving away from it exposes them. The pager probably reports onPageScrolled for its first layout as well, so today the counter probably reaches a sensible value even when onCreate never set one. onPageSelected does not fire for the starting page. setCurrentItem runs before the listener is attached, and the pager does not repeat the call for a page it is already on. So every source has to set the initial text itself. The list branch already does. The single-path branch must do so as well, and with currentPosition at 0 and pageCount at 1 it will read "1/1". I will reword that branch's comment, which would otherwise become false.

The second gap is the start position. For TYPE 0 it comes straight from the EXTRA_POSITION extra, and nothing checks it against the list size. The pager clamps an out-of-range item when it applies it, but the counter does not. Take five items with position 7: today the counter reads "8/5" until a later scroll callback probably corrects it. With only onPageSelected left, nothing would correct it. A position of -1 would likewise read "0/5" while the pager shows index 0. So after pageCount is known I will clamp currentPosition into 0 through pageCount - 1, before the first text is set and before setCurrentItem uses it. With the clamp, position 7 of five items gives currentPosition 4, the pager opens on index 4, and the counter reads "5/5". Position 2 of five is left alone and reads "3/5" as before.

The third gap is the empty list. When pageCount is 0 the code calls finish() but keeps going. It writes "1/0" into the counter, builds an adapter with no pages, enables paging and switches to full screen, all for a screen that is already closing. The clamp would also compute an upper bound of -1 there. Returning right after finish() ends onCreate cleanly, and nothing in the remaining setup matters for an activity that is going away.

I considered keeping onPageScrolled and rounding with positionOffset, showing the next page once the offset passes one half. That would still update on every frame and would still depend on where the user happens to hold the page. onPageSelected already carries the pager's own decision, so a hand-made threshold adds nothing. I also considered resetting the counter in onPageScrollStateChanged when the pager goes idle, but that would keep the wrong number on screen for the whole drag.

Callers are unaffected. InvoiceDetailsActivity and InvoiceExportActivity go through start() with a class name and a position, which now opens on the clamped page. The call from FileUtils builds its own intent, probably with EXTRA_IMAGE_PATH, and now gets "1/1" as soon as the screen appears. The extras and the ARouter key stay exactly as they are. Paging is still disabled only when pageCount is 1, and tapping an image still closes the screen.

A test should open five items at position 2 and check "3/5". It should then start a drag back toward index 1, let it snap back, and check that the text stays "3/5" throughout. It should swipe fully to index 3 and check "4/5" once the page is selected. It should start at position 7 with five items and expect the pager on index 4 and "5/5". It should open a single image path and expect "1/1". Finally, it should open an empty list and expect the activity to finish without the counter ever showing "1/0".

@@ -84,6 +84,13 @@
 
     private void enterFullScreen() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Shows currentPosition (0-based) as a 1-based "current/total" text.
+     */
+    private void updatePageIndicator() {
+        pageIndicator.setText((currentPosition + 1) + "/" + (pageCount));
     }
 
 
@@ -102,11 +109,12 @@
 
             String imagePath = intent.getStringExtra(EXTRA_IMAGE_PATH);
 
-            // A single path takes precedence over the other sources. The position stays 0, and the
-            // indicator text is not set here.
+            // A single path takes precedence over the other sources. The position stays 0, so the
+            // indicator reads "1/1".
             if(!TextUtils.isEmpty(imagePath)){
                 imagePaths.add(imagePath);
                 pageCount=1;
+                updatePageIndicator();
 
             }else {
 
@@ -123,11 +131,22 @@
 
                 pageCount = invoiceItemModels.size();
                 if (pageCount == 0) {
+                    // Nothing to show: stop here instead of building an empty pager behind a
+                    // "1/0" indicator.
                     finish();
+                    return;
+                }
+
+                // The pager clamps an out-of-range item on its own, so keep the position inside
+                // the list to make the indicator name the page that is actually shown.
+                if (currentPosition < 0) {
+                    currentPosition = 0;
+                } else if (currentPosition >= pageCount) {
+                    currentPosition = pageCount - 1;
                 }
 
                 // Positions are 0-based, so position 2 of 5 items reads "3/5".
-                pageIndicator.setText((currentPosition + 1) + "/" + (pageCount));
+                updatePageIndicator();
 
 
                 for (int i = 0; i < invoiceItemModels.size(); i++) {
@@ -212,16 +231,16 @@
 
             @Override
             public void onPageSelected(int position) {
-
-
+                // Follows the page the pager settles on, not the page at the left edge of a
+                // drag, so a cancelled or backward swipe does not change the number early.
+                currentPosition = position;
+                updatePageIndicator();
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
-                // During a drag, position is the page at the left edge. Dragging from page 2 to
-                // page 3 of 5 shows "2/5" until page 3 settles.
-                pageIndicator.setText((1 + position) + "/" + (pageCount));
+
             }
 
             @Override
